The swipe hint overlay always shows the same hard-coded caption, "左右滑动\n轻松浏览". Screens that embed it cannot adjust the wording to their own content. Under the caption there is a row that stays empty and only takes up space. Callers should be able to replace the caption and, if they want, put a short secondary line such as a dismissal hint in that row. When a screen sets nothing, it should look exactly as it does today. The one-time display behaviour and the stored flag must not change.

At the moment initView builds the overlay once. It adds an ImageView, then a TextView whose text is set directly to "左右滑动\n轻松浏览", then a second TextView that is never given any text. That second view sits inside a fixed 30dp-high layout row and acts purely as a spacer. Both TextViews are local variables, so once the constructor returns nothing can reach them. The caption is therefore frozen, and the empty row can never be used for anything.

The gap is real because this view is reused. The detail fragments that embed it each attach their own scroll view and page listener, but all of them get the same wording. They cannot add a second line telling the user that a tap dismisses the overlay, even though onClick already dismisses it on any tap. The 30dp row is the natural place for that kind of line. It already reserves the space, so filling it does not move the image or the caption.

My plan is to keep references to both TextViews in fields and to pull the default caption out into a constant. Then I add one public setter that takes a title and a subtitle. A null or empty title puts the default caption back. The subtitle is passed straight to setText, and TextView treats null as empty text, so passing null leaves the row blank just as it is today. The constructor keeps setting the default caption, so a caller that never uses the setter sees exactly the same overlay.

I considered an attribute-based option read from the AttributeSet constructor. That would need a new styleable declaration outside this class, and the existing callers configure the view in code anyway: setScrollView, setPageListener, then showTipsIfNeeded. A plain setter fits that pattern. I also considered making the subtitle row collapse or grow with its content. That would change the layout of every existing screen, so the row keeps its fixed 30dp height. The subtitle is meant to be one short line at the same 18sp size. Longer text will be clipped by that height, and the comment on the row says so.

There are a few edge cases. The setter can be called at any time after construction, because both views exist from initView onward. It works before or after showTipsIfNeeded, and whether the overlay is visible or gone. The text stays in place across later showTipsIfNeeded calls, because that method only touches tipKey2, visibility, the scroll view's touch listener and the preference. The preference name is still "Tips_Show_Flag_" plus the key, and the stored value is still "1". So two screens that share a key but use different captions still share one flag. That is intended: the setter controls wording, not when the hint is shown.

Nothing else has to change. onClick, the swipe callbacks and the touch-listener handling are untouched. The comments need updating, though. The class header describes the spacer row as always empty, and the comment on the second TextView says it never gets text. Both become false once a subtitle can be set, so I will reword them.

Here is an example. Today, showTipsIfNeeded with the creator detail key and no stored flag (so the default "0" is read) shows the image, the caption "左右滑动\n轻松浏览" and a blank 30dp row. After this change the same call without any setter shows the same thing. If a caller first calls setTipText("左右滑动查看", "轻触任意处关闭"), the overlay shows "左右滑动查看" as the caption and "轻触任意处关闭" in the former spacer row. A later setTipText(null, null) restores "左右滑动\n轻松浏览" and clears the row.

A test should check that a freshly constructed view has the default caption and an empty second line. After setTipText with both values set, the two views should hold exactly those texts. A null or empty title should fall back to the default while a non-null subtitle is still applied. Calling showTipsIfNeeded and then onClick should still write "1" under the same preference name, whatever caption is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time, semi-transparent hint overlay (an image, a two-line caption and an empty
- * spacer row) on top of a scroll view that is attached with setScrollView. showTipsIfNeeded reads
+ * Shows a one-time, semi-transparent hint overlay (an image, a two-line caption and a secondary
+ * row that is empty unless setTipText fills it) on top of a scroll view that is attached with
+ * setScrollView. showTipsIfNeeded reads
  * a per-key flag from preferences. Depending on that flag it either keeps the overlay hidden with
  * a pager touch listener on the scroll view, or shows the overlay and takes that listener off.
  * Tapping the overlay hides it, puts the touch listener back and stores the flag, so the same key
@@ -33,6 +34,16 @@
 	private SwipeListener gestureListener;
 	private OnTouchListener touchListener;
 	GestureDetector gestureDetector;
+	/**
+	 * Caption shown under the image until setTipText replaces it.
+	 */
+	private static final String DEFAULT_CAPTION = "左右滑动\n轻松浏览";
+	/**
+	 * The main caption and the fixed-height secondary row below it, kept so setTipText can
+	 * change their text after construction.
+	 */
+	private TextView captionView;
+	private TextView subCaptionView;
     /**
      * May stay null, in which case both swipe callbacks do nothing.
      */
@@ -82,15 +93,17 @@
         lp1.topMargin = DensityUtils.dpToPx(context, 30);
         this.addView(textView1, lp1);
         
-        textView1.setText("左右滑动\n轻松浏览");
+        textView1.setText(DEFAULT_CAPTION);
+        captionView = textView1;
         
         TextView textView2 = new TextView(context);
         textView2.setTextColor(context.getResources().getColor(R.color.white));
         textView2.setTextSize(18);
-        // This second text view never gets text; it only reserves a fixed 30dp row under the
-        // caption.
+        // This second text view is empty by default and reserves a fixed 30dp row under the
+        // caption; setTipText can put one short secondary line in it, longer text is clipped.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 30));
         this.addView(textView2, lp2);
+        subCaptionView = textView2;
         
         // A tap anywhere on the overlay dismisses it through onClick.
         this.setOnClickListener(this);
@@ -114,6 +127,19 @@
 
 	public final void setPageListener(LoadingListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Replaces the overlay text. A null or empty title restores the default caption; a null
+	 * subtitle leaves the secondary row empty. Does not affect whether the overlay is shown.
+	 */
+	public final void setTipText(CharSequence title, CharSequence subtitle) {
+		if(title == null || title.length() == 0){
+			captionView.setText(DEFAULT_CAPTION);
+		} else {
+			captionView.setText(title);
+		}
+		subCaptionView.setText(subtitle);
 	}
 
 	public final void showTipsIfNeeded(String key) {
